The banner strip on the health and safety screen behaves poorly across reloads. The page reloads on every resume, so coming back from a tapped banner link always snaps the slider back to the first slide and first dot. A rotation loses the position too. When a reload returns no banners, the old slides and dots stay on screen. The dots cannot be tapped to reach a slide, and their spacing is in raw pixels, so it looks different on each screen density. The strip should keep the reader's place, disappear when empty, and have usable, consistently spaced dots.

Today `onResume` calls `presenter.loadSafetyList()` on every resume, and each successful load goes through `showData`. When the page has banners, `showData` calls `showBanners`. That method drops the old adapter, clears the dot row, attaches a fresh `HealthSafetyBannerAdapter`, builds one dot per slide and then unconditionally marks `dotViews[0]` active. The resume comment itself says this also happens when the user comes back from a link. So someone who opens the third banner, reads the page and presses back lands on slide one again. Nothing records which slide was showing, and the slide-change listener only repaints the dots.

The second gap is in `showData`. Its comment admits that an empty banner list skips `showBanners` and leaves the previous slides in place. After a reload the screen can show banners the server no longer returns, and the dot row still describes them. No code path hides the slider or the dots.

The third gap is the dot row. The margins are `setMargins(8, 0, 8, 0)` in pixels, and the comment says so. Eight pixels is a wide gap on a low-density screen and a cramped one on a dense screen. The dots are also plain `ImageView`s with no click handling, so they only show position and cannot be used to move to a slide.

These three are one feature: the banner strip's state across loads and its indicator row. I will handle them together in the banner code of this activity. The list side (`adapter`, `openLink`) and the presenter contract stay untouched.

For keeping the place, I add an `int currentSlide` field. It is set by a small `selectBannerSlide(int)` helper, used both for the initial selection and for dot taps, which sets the field, calls `mSlider.setSelectedSlide(position)` and then `updateDots(position)`. The slide-change listener also stores the position it reports before calling `updateDots`, so auto-advance and swipes keep the field current. At the end of `showBanners`, instead of forcing dot 0, I choose the start slide. If `currentSlide` is zero or more and below the new `dotsCount`, that slide is reselected. Otherwise the strip starts at 0. Index 0 is still guaranteed to exist because `showData` only calls `showBanners` for a non-empty list, and I keep that reasoning in the comment.

To survive rotation and process recreation, I save `currentSlide` in `onSaveInstanceState` under a private key. I read it back in `onCreate` right after `setContentView`, before the presenter is attached and before any load can call `showBanners`. The key is only used inside this activity's own saved state, so nothing on a server or in stored data depends on it.

I considered restoring the position only in `onResume`, for example by reading the slider's current slide before the reload, and skipping the saved-state part. That would miss rotation, because the activity is rebuilt and the slider starts from scratch. The field plus saved state covers both cases with the same code. Another option was to skip rebuilding the banners when the new list matches the old one. That needs an equality notion for `BannerItem` that I cannot rely on, and the banner content may really change, so rebuilding and reselecting is safer.

For the empty case, `showData` gets an `else` branch that calls a new `hideBanners()`. It sets `mSlider.adapter = null` the same way `showBanners` already does, clears the dot row with `removeAllViews`, sets `dotsCount` to 0 and `dotViews` to an empty array so the two still have the same length, resets `currentSlide` to 0, and sets both the slider and the dot row to `View.GONE`. `showBanners` then has to set both back to `View.VISIBLE`, or a page with banners after an empty one would stay hidden. I do not clear `onSlideChangeListener`, because I cannot be sure the slider tolerates a null listener. Instead `updateDots` becomes safe for any position.

That leads to `updateDots`. Its javadoc says the position must be below `dotsCount`, and nothing enforces it. After `hideBanners`, or if a late slide event arrives right after a rebuild with fewer slides, `dotViews[position]` would throw. I add an early return when the position is negative or not below `dotsCount`, and update the javadoc to say that such positions are ignored. The loop that resets every dot is unchanged, so the existing example still holds: three dots and position 1 leave dots 0 and 2 inactive and dot 1 active.

For spacing, a private `dpToPx(int)` helper uses `getResources().getDisplayMetrics().density` with `Math.round`. The margin becomes a constant of 4 dp, converted once per `showBanners` call. On a 2.0 density screen that is 8 pixels, the same as today. On a 3.0 screen it is 12 pixels instead of 8, and on a 1.0 screen 4 pixels instead of 8. The comment about raw pixels becomes false, so I rewrite it to say the gap is in dp.

Dot taps are set in the same loop that creates the dots. Each dot gets a click listener that calls `selectBannerSlide` with its own index, captured in a final local because the lambda cannot capture `i`. Calling `updateDots` directly inside the helper means the highlight moves even if `setSelectedSlide` does not fire the slide-change listener itself. If it does fire, the listener writes the same value and repaints the same dot, which is harmless. I also set the listener before the initial selection, so any event caused by that selection finds the new dots in place.

Some examples. Say the user is on slide index 2 of three banners, taps it, and returns. Today the resume reload rebuilds the strip, `dotViews[0]` is active and the new adapter shows the first slide. With the new lines, `currentSlide` is 2, the new page still has three banners, and 2 < 3, so slide 2 is selected and dot 2 is lit. If the returning page has only two banners, 2 is not below 2, so the strip starts at 0. If the page has no banners, today the three old slides and dots stay visible. With the new lines, both views are gone and `dotsCount` is 0, so a stray `updateDots(1)` returns without touching the array.

I also extend the class header comment to mention that the slide is kept across reloads, that the strip hides when empty, and that dots can be tapped, so it no longer undersells the screen. The public surface stays as it is: `showBanners(List<BannerItem>)` and `updateDots(Integer)` keep their signatures, the `HealthSafetyView` callbacks are unchanged, and injection order in `onCreate` is unchanged. The generated injector and view-binding classes depend on the injected and bound fields, and none of those are renamed.

A test should pin down these behaviours. After `showBanners` with three items and a simulated change to position 2, calling `showBanners` again with three items leaves dot 2 active. With two items it falls back to dot 0. Then `showData` with an empty banner list makes the slider and dot row `GONE` and leaves `dotsCount` at 0, and `updateDots` with an out-of-range position does not throw. A recreate-style test can save and restore the activity and check that the saved slide is used on the next load. A density check can confirm that the dot margins equal 4 dp after conversion.

@@ -1,7 +1,9 @@
 /*
  * Health and safety screen that lists documents in a recycler view and shows banners in an
  * auto-advancing slider with a row of dot indicators. Each onResume asks the presenter to reload
- * the page. showData replaces the list and rebuilds the banners. Tapping a list card calls
+ * the page. showData replaces the list and rebuilds the banners, keeping the slide the user was on
+ * when the new page still has it and hiding the slider and dots when the page has no banners.
+ * Tapping a dot jumps to its slide. Tapping a list card calls
  * openLink, which records the click through the presenter and then opens the URL in another app.
  * presenter and adapter are injected fields, so injection must happen before the recycler view is
  * set up.
@@ -58,11 +60,26 @@
     private int dotsCount;
     private ImageView[] dotViews;
 
+    private static final String STATE_BANNER_POSITION = "state_banner_position";
+    // Horizontal gap on each side of a dot, in dp so it looks the same on every screen density.
+    private static final int DOT_MARGIN_DP = 4;
+
+    /**
+     * Slide the user was last looking at. Kept across reloads and configuration changes so that a
+     * resume does not jump back to the first banner.
+     */
+    private int currentSlide;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Log.e("ACTIVE", HealthSafetyAct.class.getSimpleName());
         setContentView(R.layout.actinvity_health_safety);
+
+        // Restored before any load can rebuild the banners, so the first showBanners sees it.
+        if (savedInstanceState != null) {
+            currentSlide = savedInstanceState.getInt(STATE_BANNER_POSITION, 0);
+        }
 
         ButterKnife.bind(this);
         getComponent().inject(this);
@@ -94,6 +111,11 @@
         presenter.loadSafetyList();
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_BANNER_POSITION, currentSlide);
+    }
+
     @Override public void showEmpty() {
         // The presenter calls this when a request ends, which hides the progress bar.
         progressBar.setVisibility(View.GONE);
@@ -101,12 +123,15 @@
 
     @Override public void showData(HealthSafetyPage response) {
         // Clearing before adding makes a reload replace the list instead of appending to it. An
-        // empty banner list skips showBanners and leaves the previous slides in place.
+        // empty banner list hides the slider and dots instead of leaving the previous slides in
+        // place.
         adapter.clear();
         List<DataItem> list = response.getListData();
         adapter.addItems(list);
         if (response.getListBanner().size() > 0) {
             showBanners(response.getListBanner());
+        } else {
+            hideBanners();
         }
     }
 
@@ -126,6 +151,9 @@
         // dots.
         mSlider.adapter = null;
         sliderDots.removeAllViewsInLayout();
+        // A previous empty page may have hidden the strip.
+        mSlider.setVisibility(View.VISIBLE);
+        sliderDots.setVisibility(View.VISIBLE);
         // The slider's image loader is set up before the adapter is attached.
         Slider.init(new GlideBannerImageLoader(this));
         HealthSafetyBannerAdapter healthSafetyBannerAdapter = new HealthSafetyBannerAdapter(bannerList);
@@ -148,6 +176,7 @@
         // indexes 0 to 2.
         dotsCount = healthSafetyBannerAdapter.getItemCount();
         dotViews = new ImageView[dotsCount];
+        int dotMargin = dpToPx(DOT_MARGIN_DP);
         for (int i = 0; i < dotsCount; i++) {
             dotViews[i] = new ImageView(this);
             dotViews[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
@@ -156,31 +185,67 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
 
-            // Margins are in raw pixels, so the visual gap between dots changes with screen
-            // density.
-            params.setMargins(8, 0, 8, 0);
+            // Margins are converted from dp, so the visual gap between dots is the same on every
+            // screen density.
+            params.setMargins(dotMargin, 0, dotMargin, 0);
+            // Tapping a dot jumps straight to its slide.
+            final int index = i;
+            dotViews[i].setOnClickListener(v -> selectBannerSlide(index));
             sliderDots.addView(dotViews[i], params);
         }
 
-        // The first dot starts active. Index 0 exists because showData calls this only when there
-        // is at least one banner.
-        dotViews[0].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
-                R.drawable.active_dot));
-
-        // highlights the dot of the slide being shown
+        // highlights the dot of the slide being shown and remembers it for the next reload
         mSlider.onSlideChangeListener = new ss.com.bannerslider.event.OnSlideChangeListener() {
             @Override
             public void onSlideChange(int position) {
+                currentSlide = position;
                 updateDots(position);
             }
         };
-    }
-
-    /**
-     * Resets every dot and then marks the given position, which must be below dotsCount. With 3
+
+        // The slide shown before the reload is kept when the new page still has it. Otherwise the
+        // first slide starts active; index 0 exists because showData calls this only when there
+        // is at least one banner.
+        int startSlide = currentSlide >= 0 && currentSlide < dotsCount ? currentSlide : 0;
+        selectBannerSlide(startSlide);
+    }
+
+    /**
+     * Shows the given slide, marks its dot and remembers it as the current slide.
+     */
+    private void selectBannerSlide(int position) {
+        currentSlide = position;
+        mSlider.setSelectedSlide(position);
+        updateDots(position);
+    }
+
+    /**
+     * Removes the slides and dots of an earlier page and hides the strip when the page has no
+     * banners. dotsCount and dotViews are reset together so they keep the same length.
+     */
+    private void hideBanners() {
+        mSlider.adapter = null;
+        sliderDots.removeAllViews();
+        dotsCount = 0;
+        dotViews = new ImageView[0];
+        currentSlide = 0;
+        mSlider.setVisibility(View.GONE);
+        sliderDots.setVisibility(View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Resets every dot and then marks the given position. A position below 0 or not below
+     * dotsCount, such as a late slide event after the banners were hidden, is ignored. With 3
      * dots and position 1, dots 0 and 2 are inactive and dot 1 is active.
      */
     public void updateDots(Integer position) {
+        if (position < 0 || position >= dotsCount) {
+            return;
+        }
         for (int i = 0; i < dotsCount; i++) {
             dotViews[i].setImageDrawable(ContextCompat.getDrawable(getApplicationContext(),
                     R.drawable.non_active_dot));
